While a downloaded lesson archive is being checked against its expected MD5, the only signal is that a check has started and, later, that it has ended. For a large file the user watches an indicator that says nothing about how far along the check is or how much remains. Let a caller that wants it follow the check as a percentage of the file read, delivered on the main thread and without flooding it. Callers that do not ask for this must keep working exactly as they do now, with the same start and result events.

The task reports itself in two steps only. onPreExecute posts an EventBusBean with showBasicProgress set to true, and the class comment says that a second event hides the indicator and carries the match. Between the two, the read loop takes the file in pieces of up to the buffer's size and tells nobody. The type declaration says the same thing: AsyncTask<Void, Void, Boolean> has Void as its progress type, so there is no value it could pass on during the work.

The figures a percentage needs are already there. The loop keeps count, the bytes read so far, and compares it with length, which is taken from the file before reading begins. Nothing new has to be measured and the file does not have to be read a second time. What is missing is a way out of the background thread for a number that the loop effectively knows already.

The obvious route would be another event on the bus, since that is how the start is announced. I decide against it. The bean would need a field for the percentage, and that class lives elsewhere; every subscriber to EventBusBean would also start receiving up to a hundred extra events that it never asked for. Some of those subscribers probably react to any event of that type, and I would have to check each one. A listener handed to the task by the one caller that is interested keeps the new traffic between those two.

So I add a small nested interface, OnProgressListener, with a single onProgress(int percent), and a second constructor that takes one as a fourth argument. The three-argument constructor stays and delegates with null. The course screens and LessonController build the task from a context, a path and a hash, and they go on compiling and get no progress calls. One of them keeps the task in a variable of type Md5VerifyTask, which the change of type argument does not disturb.

That type argument does have to change, from Void to Integer, and it is the one part of the public shape that moves. Code that held the task as AsyncTask<Void, Void, Boolean>, or a subclass that overrode onProgressUpdate with Void, would stop compiling. I think both are unlikely, because there has been nothing to receive there, but a search of the program should confirm it. The alternative is a Handler of my own beside the one AsyncTask already runs, which is more machinery for the same hop to the main thread.

Frequency matters more than it first seems. Take a file of 104857600 bytes, 100 MB. If each read fills the 4096-byte buffer, the loop goes round 25600 times, and publishing after each would queue 25600 messages on the main thread, nearly all repeating the same number. I therefore publish only when the whole percentage has risen above the last one published. With lastPercent starting at -1, the first read gives 0 and is published, reads 2 to 255 are silent, and read 256 brings 1. The whole file costs 101 messages.

A small file shows the other end. For 10000 bytes read in full blocks, count goes 4096, 8192, 10000. Under the present lines the loop runs three times and nothing leaves it. Under the new ones the listener gets 40, 81 and 100, since the division drops the fraction. A file of 4096 bytes or less normally yields a single 100. That is thin, but it is correct, and such a check is over almost at once.

An empty file needs a thought because the percentage divides by length. With length 0 the condition count < length is false from the start, so the loop body never runs and the division is never reached. The listener then hears nothing at all, and the interface comment says so, so that a caller does not wait for a 100 before tidying up. The same holds if the thread is interrupted: the loop stops early and the last value may stay below 100. The end of the check is still announced by the result event, not by the percentage.

The length is a snapshot, so a file that grows during the check can push count past it on the last read. I cap the value at 100 to keep the promised range. If the file shrinks instead, read returns -1 and update is handed a negative length, which it probably rejects before my call is reached; I leave that path as it is. Overflow is no concern, because count is a long and multiplying it by 100 stays in range for any real file.

I keep the last percentage as a local in the loop's method and pass it through the helper, not as a field. The helper returns the value to remember, so no state is left on the object between calls and nothing is shared between threads. With no listener the helper returns straight away, so the existing callers pay one null check per block and no message is posted for them.

On the receiving side, onProgressUpdate runs on the main thread, which lets a listener touch views directly. A message can already be queued when a caller cancels the task, so I check isCancelled there before calling the listener. Otherwise a screen that had just cancelled could still get a late number. AsyncTask sends progress and result through the same handler, so every percentage arrives before the result event goes out.

A test should pin down the sequence 40, 81, 100 for a 10000-byte file, strictly rising values that end in 100 for one of several megabytes, and no calls for an empty file. It should also build the task with three arguments and check that the start event and the result are what they are today, and that the digest comparison gives the same answer with a listener as without one. A last case cancels the task from the main thread and expects no onProgress afterwards.

@@ -2,7 +2,8 @@
  * Checks a file's MD5 against an expected hex digest on a background thread and announces the
  * outcome on the EventBus. onPreExecute posts an event that asks for a progress indicator,
  * doInBackground hashes the file, and onPostExecute posts a second event that hides the indicator
- * and carries the match in MDFiveIsSame.
+ * and carries the match in MDFiveIsSame. A caller that passes an OnProgressListener is also told, on
+ * the main thread, what percentage of the file has been read while the hashing is under way.
  */
 package com.gallaren.common.util;
 
@@ -18,14 +19,40 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class Md5VerifyTask extends AsyncTask<Void, Void, Boolean> {
+public class Md5VerifyTask extends AsyncTask<Void, Integer, Boolean> {
+
+    /**
+     * Follows the hashing of the file. The outcome of the check does not come through here, it is
+     * still delivered by postResult.
+     */
+    public interface OnProgressListener {
+
+        /**
+         * Called on the main thread each time the whole percentage rises. An empty file brings no
+         * call at all, and a check that is interrupted may stop short of 100.
+         *
+         * @param percent share of the file read so far, from 0 to 100
+         */
+        void onProgress(int percent);
+    }
 
     private String filePath;
     private String expectedMd5;
 
     private Context context;
 
+    private OnProgressListener progressListener;
+
     public Md5VerifyTask(Context context, String filePath, String expectedMd5) {
+        this(context, filePath, expectedMd5, null);
+    }
+
+    /**
+     * @param progressListener told how far the hashing has come, or null if nobody needs to know
+     */
+    public Md5VerifyTask(Context context, String filePath, String expectedMd5,
+            OnProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.filePath = filePath;
         this.expectedMd5 = expectedMd5;
         this.context = context;
@@ -39,6 +66,14 @@
     @Override
     protected void onPostExecute(Boolean result) {
         postResult(result);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // A value can still be queued when the task is cancelled; the listener must not get it.
+        if (progressListener != null && !isCancelled()) {
+            progressListener.onProgress(values[0]);
+        }
     }
 
     @Override
@@ -78,10 +113,12 @@
             long length = file.length();
 
             int read = 0;
+            int lastPercent = -1;
             while (count < length && !Thread.interrupted()) {
                 read = inputstream.read(buffer);
                 count += read;
                 messagedigest.update(buffer, 0, read);
+                lastPercent = reportProgress(count, length, lastPercent);
             }
 
             String hex = toHex(messagedigest.digest());
@@ -96,6 +133,30 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Publishes the percentage of the file read so far, but only when it has risen since the last
+     * call. A 100 MB file takes 25600 reads, and a message for each would flood the main thread.
+     *
+     * @param count bytes read so far
+     * @param length file length taken before the reading started, never 0 here
+     * @param lastPercent percentage published last, or -1 if there is none yet
+     * @return the percentage published last, to be passed to the next call
+     */
+    private int reportProgress(long count, long length, int lastPercent) {
+        if (progressListener == null) {
+            return lastPercent;
+        }
+
+        // A file that grows while it is read can bring count past length.
+        int percent = (int) Math.min(100L, count * 100 / length);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+
+        publishProgress(percent);
+        return percent;
     }
 
     /**
